The four-tab control screen always opens on the state page, even when the system has only recreated it, for example after a configuration change or after reclaiming it in the background. Someone reading the explanation page or adjusting the EQ is thrown back to the first tab.

A recreated screen should reopen on the tab that was selected, with matching title and highlight. The EQ tab must stay reachable after recreation if the device's version already qualified, without waiting for it to be reported again. A fresh launch still starts on state, and the EQ version check stays.

The screen has no memory of which tab is selected. At the end of initFragment it calls showFragment(stateFragment) and then ChangeUIState with the state title and PARAMTER_STATE, and it does so unconditionally. onCreate calls init() without looking at savedInstanceState for anything to do with tabs. So when the platform destroys and recreates the activity, the screen comes back on the state page whatever the user was doing.

The cause goes a little deeper than a missing bundle entry. The selected tab is never held as one value. It is implied by which page currentFragment points at and by which icon was last painted. Each tab branch of onClick repeats the same knowledge: an index into fragments, a title resource and a tab code. ChangeUIState in turn takes the title as a separate argument and works out icons and colours through a run of parallel locals. Given only a saved number, nothing in these lines can say which title goes with it.

So I want the tab code to be the single fact from which the rest follows. The codes exist already, 1 to 4, and the pages sit in fragments at index 0 to 3 in the same order. What is missing is a small description per tab that pairs the code with its title, its two icons and the two bar views. With that, ChangeUIState needs only the code, loops over the descriptions, and paints each tab either pressed and white or normal and grey, setting the toolbar title from the matching one.

The four descriptions have to be built after the bar views are found and before initFragment paints anything. The end of init() is the natural spot, since bottomExplainText is the last view looked up and initFragment() follows it. I keep the public view fields and the public fragments list as they are. StateFragment holds a BTR3NewActivity, so other code may well reach into those members, and there is no gain in disturbing them.

A lighter option would be to save the code and put a second switch in initFragment that maps it back to a page and a title. It is fewer lines, but it makes a third copy of the same mapping, and a copy that only runs after recreation is the one most likely to go wrong unnoticed. Another would be to keep the fragments the platform restores and work out the visible one. That changes how pages come to life, and they probably have lifecycle expectations of their own, so I prefer to leave that alone.

The EQ tab needs more care. Its branch in onClick compares getVersion() with 1.2, and the comment there says the version stays 0 until setVersion runs. A recreated activity therefore starts at 0. If I restored the EQ tab through the ordinary check it would be refused every time, and if I skipped the check, a user who left EQ and tapped it again could get the need_update toast for a device that had already qualified. Both are poor results.

The answer is to save the known version next to the tab code. A live version above 0 always wins, and the saved one only stands in while the live one is still 0. When the state is saved again I write that same combined value, so two recreations in a row do not lose it. I hold it as a double because the comparison already widens to double. A version of 1.2f becomes about 1.2000000477 and passes exactly as it does now.

Take a user on the filter tab when the activity is recreated. Under the present lines the screen shows stateFragment with state_title and the pressed state icon. Under the new ones the bundle holds 3, so the screen opens on fragments.get(2), the title is filter_title, and only the filter icon and label are highlighted. With no bundle, as when BluetoothAdapterActivity starts this screen with a plain intent, the code stays at 1 and the result is what it is today.

Now take the EQ tab with a device at 1.2f. Today the recreated screen lands on state, and a tap on EQ while getVersion() is still 0 produces the toast. With the saved version the screen opens on EQ and later taps pass as well. If the device then reports 1.1f, the live value takes over and the next tap on EQ is refused, as it should be. On a fresh launch both values are 0, so EQ is refused until a version arrives, which is the present behaviour.

There is one odd combination: EQ is selected, but the version reported afterwards is below 1.2. Nothing pushes the user off the page while it is on screen, and I leave that so. On recreation, though, the saved version no longer allows EQ, so I check it before opening and fall back to the state tab. It costs one condition and keeps the rule that EQ never opens without a qualifying version.

I considered always opening the state page first and then switching to the saved tab, since that is the path a user takes by hand. But both transactions would probably run together, so the state page would be created already hidden. If it asks the device for its status on creation, the answers could arrive while it is not the page on screen. Opening only the saved page means the state page is created on its first visit, the way the other tabs are created now. It still has to be checked that no other page relies on the state page having been added first.

Order matters in two places. The saved values must be read in onCreate before init(), because initFragment uses them. In a tap, the page switch comes before the repaint as it does today, and the remembered code is set between them, so a refused EQ tap changes neither page, highlight nor remembered tab. Tapping the tab already on screen still goes through switchContent_keep, which does nothing when both arguments are the same page, and the repaint gives the same picture.

What I do not promise is the content of the pages. A half-finished EQ adjustment or a scroll position is each fragment's own affair, and this change only brings back the right tab. Some comments need to follow the code too: the one on the tab codes says that any value other than 1, 2 or 3 means the explanation tab, which stops being true once the highlight is matched by code, and the one on fragments says onClick does the indexing.

A test should launch the screen, select each of the four tabs, recreate the activity, and assert the toolbar title and the visible page each time, with EQ preceded by a version of 1.2f. It should also pin down that a launch with no saved state opens on state, that EQ with version 0 and nothing saved still shows the toast and leaves the current tab alone, that a saved version of 1.2f lets EQ open after recreation, and that a live 1.1f overrides it. A double recreation without a version report in between is worth one more case, because that is where saving only the live value would fail.

@@ -4,7 +4,9 @@
  * and send the opening command. onCreate then reads the hideNavigation preference, sets the
  * layout, registers with ActivityManager and builds the toolbar, the tab bar and the fragments. A
  * tab click hides the current page and shows or adds the chosen one, so each page is created once
- * and keeps its state, while ChangeUIState recolours the bar. Status strings from the service go
+ * and keeps its state, while ChangeUIState recolours the bar. The selected tab and the device
+ * version known so far are saved with the instance state, so a recreated screen opens on the tab
+ * the user left. Status strings from the service go
  * to whichever of the first three pages is visible, and a connection failure or message 1 closes
  * the screen.
  */
@@ -42,6 +44,9 @@
 public class BTR3NewActivity extends ServiceActivity implements View.OnClickListener {
 
     public static final String TAG = "BTR3NewActivity ";
+    // Instance state keys, written in onSaveInstanceState and read in restoreTabState.
+    private static final String KEY_SELECTED_TAB = "btr3_selected_tab";
+    private static final String KEY_KNOWN_VERSION = "btr3_known_version";
     public ImageButton imageButton_state, imageButton_eq, imageButton_filter, imageButton_explain;
     public LinearLayout state_click, eq_click, filter_click, explain_click;
     /**
@@ -50,7 +55,8 @@
     public Fragment currentFragment;
     public TextView bottomStateText, bottomEQText, bottomFilterText, bottomExplainText;
     /**
-     * Tab codes for ChangeUIState; any value other than 1, 2 or 3 selects the explanation tab.
+     * Tab codes for selectTab and ChangeUIState. Each is one more than the page's index in
+     * fragments, and the selected one is saved with the instance state.
      */
     public final int PARAMTER_STATE = 1;
     public final int PARAMTER_EQ = 2;
@@ -60,7 +66,7 @@
     public boolean isHidden;
     public TextView tv_toolbar;
     /**
-     * Order must stay state, EQ, filter, explanation, because onClick picks pages by index 0 to 3.
+     * Order must stay state, EQ, filter, explanation, because pages are picked by tab code minus 1.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -70,47 +76,81 @@
     public ExplainFragment explainFragment;
     public ProgressBar pb_loading;
 
+    private final List<Tab> tabs = new ArrayList<>();
+    private int selectedTab = PARAMTER_STATE;
+    /**
+     * Version saved by the previous instance; 0 on a fresh launch. See knownVersion.
+     */
+    private double restoredVersion = 0;
+
+    /**
+     * How one tab looks: its code, title and icons, and the bar views that show them.
+     */
+    private static class Tab {
+        final int code, titleId, normalIcon, pressedIcon;
+        final ImageButton icon;
+        final TextView label;
+
+        Tab(int code, int titleId, int normalIcon, int pressedIcon, ImageButton icon, TextView label) {
+            this.code = code;
+            this.titleId = titleId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     /**
      * Every tab starts with its normal icon and grey text, then only the selected tab gets its
      * pressed icon and white text, so exactly one tab is highlighted. For example, paramter 3 sets
      * the pressed filter icon and white filter text while state, EQ and explanation stay grey.
      */
-    private void ChangeUIState(int stringId, int paramter) {
-        tv_toolbar.setText(stringId);
-        // These are colour resource ids, resolved to colours through ContextCompat.getColor below.
-        int COLOR_WHITE = R.color.white;
-        int COLOR_GREY = R.color.grey;
-        int img_s = R.drawable.bottom_bar_state_normal;
-        int img_eq = R.drawable.bottom_bar_eq_normal;
-        int img_filter = R.drawable.bottom_bar_filter_normal;
-        int img_explain = R.drawable.bottom_bar_explain_normal;
-        int color_s = COLOR_GREY;
-        int color_eq = COLOR_GREY;
-        int color_filter = COLOR_GREY;
-        int color_explain = COLOR_GREY;
-        if (paramter == PARAMTER_STATE) {
-            img_s = R.drawable.bottom_bar_state_pressed;
-            color_s = COLOR_WHITE;
-        } else if (paramter == PARAMTER_EQ) {
-            img_eq = R.drawable.bottom_bar_eq_pressed;
-            color_eq = COLOR_WHITE;
-        } else if (paramter == PARAMTER_FILTER) {
-            img_filter = R.drawable.bottom_bar_filter_pressd;
-            color_filter = COLOR_WHITE;
-        } else {
-            img_explain = R.drawable.bottom_bar_explain_pressed;
-            color_explain = COLOR_WHITE;
-        }
-
-        imageButton_state.setImageResource(img_s);
-        bottomStateText.setTextColor(ContextCompat.getColor(getApplicationContext(), color_s));
-        imageButton_eq.setImageResource(img_eq);
-        bottomEQText.setTextColor(ContextCompat.getColor(getApplicationContext(), color_eq));
-        imageButton_filter.setImageResource(img_filter);
-        bottomFilterText.setTextColor(ContextCompat.getColor(getApplicationContext(), color_filter));
-        imageButton_explain.setImageResource(img_explain);
-        bottomExplainText.setTextColor(ContextCompat.getColor(getApplicationContext(), color_explain));
-
+    private void ChangeUIState(int paramter) {
+        for (Tab tab : tabs) {
+            boolean selected = tab.code == paramter;
+            if (selected) {
+                tv_toolbar.setText(tab.titleId);
+            }
+            tab.icon.setImageResource(selected ? tab.pressedIcon : tab.normalIcon);
+            int colorId = selected ? R.color.white : R.color.grey;
+            tab.label.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+        }
+    }
+
+    /**
+     * Shows the page of the given tab code, remembers the code and highlights the tab. A refused
+     * EQ tab leaves the page, the highlight and the remembered code as they were.
+     */
+    private void selectTab(int paramter) {
+        if (paramter == PARAMTER_EQ && !isEqSupported()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.need_update), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchContent_keep(currentFragment, fragments.get(paramter - 1));
+        selectedTab = paramter;
+        ChangeUIState(paramter);
+    }
+
+    private boolean isEqSupported() {
+        // On a fresh launch the version is 0 until setVersion runs, so EQ is refused until then.
+        // The float is widened to double; 1.2f becomes about 1.2000000477, so it passes.
+        return knownVersion() >= 1.2;
+    }
+
+    /**
+     * The version reported to this instance or, while that is still 0, the one the previous
+     * instance saved.
+     */
+    private double knownVersion() {
+        double version = getVersion();
+        return version > 0 ? version : restoredVersion;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, PARAMTER_STATE);
+        restoredVersion = savedInstanceState.getDouble(KEY_KNOWN_VERSION, 0);
     }
 
     private void init() {
@@ -131,6 +171,14 @@
         bottomEQText = findViewById(R.id.text_eq);
         bottomFilterText = findViewById(R.id.text_filter);
         bottomExplainText = findViewById(R.id.text_explain);
+        tabs.add(new Tab(PARAMTER_STATE, R.string.state_title, R.drawable.bottom_bar_state_normal,
+                R.drawable.bottom_bar_state_pressed, imageButton_state, bottomStateText));
+        tabs.add(new Tab(PARAMTER_EQ, R.string.eq_title, R.drawable.bottom_bar_eq_normal,
+                R.drawable.bottom_bar_eq_pressed, imageButton_eq, bottomEQText));
+        tabs.add(new Tab(PARAMTER_FILTER, R.string.filter_title, R.drawable.bottom_bar_filter_normal,
+                R.drawable.bottom_bar_filter_pressd, imageButton_filter, bottomFilterText));
+        tabs.add(new Tab(PARAMTER_EXPLAIN, R.string.explain_title, R.drawable.bottom_bar_explain_normal,
+                R.drawable.bottom_bar_explain_pressed, imageButton_explain, bottomExplainText));
         // Runs after every bar view is found and after initToolbar has set tv_toolbar, both of
         // which ChangeUIState needs.
         initFragment();
@@ -156,10 +204,13 @@
         fragments.add(eqFragment);
         fragments.add(filterFragment);
         fragments.add(explainFragment);
-        // The state page is added first and made current, to match the highlight set on the next
-        // line.
-        showFragment(stateFragment);
-        ChangeUIState(R.string.state_title, PARAMTER_STATE);
+        // A saved EQ tab is reopened only if the saved version still allows it.
+        if (selectedTab == PARAMTER_EQ && !isEqSupported()) {
+            selectedTab = PARAMTER_STATE;
+        }
+        // Only the selected page is added here; the others are added on their first visit.
+        showFragment(fragments.get(selectedTab - 1));
+        ChangeUIState(selectedTab);
 
     }
 
@@ -223,27 +274,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btr3_state_click:
-                switchContent_keep(currentFragment, fragments.get(0));
-                ChangeUIState(R.string.state_title, PARAMTER_STATE);
+                selectTab(PARAMTER_STATE);
                 break;
             case R.id.btr3_eq_click:
-                // version stays 0 until setVersion runs, so EQ is refused until then. The float is
-                // widened to double for the comparison; 1.2f becomes about 1.2000000477, so a
-                // version set to 1.2f passes.
-                if (getVersion() >= 1.2) {
-                    switchContent_keep(currentFragment, fragments.get(1));
-                    ChangeUIState(R.string.eq_title, PARAMTER_EQ);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.need_update), Toast.LENGTH_SHORT).show();
-                }
+                selectTab(PARAMTER_EQ);
                 break;
             case R.id.btr3_filter_click:
-                switchContent_keep(currentFragment, fragments.get(2));
-                ChangeUIState(R.string.filter_title, PARAMTER_FILTER);
+                selectTab(PARAMTER_FILTER);
                 break;
             case R.id.btr3_explain_click:
-                switchContent_keep(currentFragment, fragments.get(3));
-                ChangeUIState(R.string.explain_title, PARAMTER_EXPLAIN);
+                selectTab(PARAMTER_EXPLAIN);
                 break;
             case R.id.back_layout:
                 finish();
@@ -265,6 +305,8 @@
         // Paired with removeActivity in onDestroy.
         ActivityManager.getInstance().addActivity(this);
         initToolbar();
+        // Must come before init, which opens the page of the selected tab.
+        restoreTabState(savedInstanceState);
         init();
     }
 
@@ -272,6 +314,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // knownVersion rather than getVersion, so a second recreation does not lose the version.
+        outState.putDouble(KEY_KNOWN_VERSION, knownVersion());
     }
 
     /**
